When startup hits a recoverable error, the dialog offers only a retry. It ignores Back, so someone who is offline or simply wants to stop has no way out short of leaving the app from outside. Please let the user leave from that dialog, with a visible button as well as with Back, ending the app just as Back does elsewhere on this screen. A stray tap beside the dialog must not close anything. Repeated errors should never pile up several dialogs, and the dialog should disappear together with the boot screen it belongs to. Retry itself should work as before.

The error dialog today is built with a single positive button and `setCancelable(false)`. The comment above it says so openly: retry is the only way out. If the cause of the error does not go away, for example because there is no connection, each retry can lead straight back to the same dialog, and the only remaining choice is to leave through the system's home or recents.

That clashes with the rest of the screen. The `deviceBackNavigation` handler finishes the activity on Back, so leaving during boot is already an accepted action. It just cannot be reached while the dialog has focus, because the dialog window receives Back first and, not being cancelable, swallows it. So the need is not a new kind of exit but the existing one made available from the dialog.

The action belongs in one place, so I put it in `closeApp()` and have both the back handler and the dialog call it. It uses `activity?.finish()` rather than `requireActivity().finish()`. For the back handler this makes no difference in practice, since it is unregistered in `onDestroyView` and so should only fire while there is an activity. For the dialog it matters a little: a cancel listener is delivered as a message on the main looper, and in a rare ordering the fragment could be detached before it arrives. Doing nothing is right then, and throwing is not.

For the button I use `android.R.string.cancel`. The strings I know to exist for this dialog are the error title, the error body and the retry label, and none of them names an exit. Adding a resource would spread the change beyond this class, whereas the platform label is already translated. It follows the system's translations, so its wording could differ in tone from the app's own strings. If the product wants a more explicit word later, only that one argument has to change.

Back is handled by letting the dialog be cancelable and setting an `OnCancelListener`. The alternative is to keep it non-cancelable and watch for the back key with a key listener, but that rebuilds something the dialog already does and is likely to fit poorly with gesture-based back. Cancelable dialogs also close on an outside tap by default, which would turn an accidental touch into quitting the app, so `setCanceledOnTouchOutside(false)` has to go with it. It is called after `create()`, because the builder sets that flag itself while creating a cancelable dialog.

The other gap is that nothing remembers the dialog. Each time the collector runs, it builds and shows a new one without regard to an earlier one. Take two errors in a row with no tap in between: under the present lines two identical dialogs lie on top of each other, and tapping retry on the top one uncovers the second. With an exit this gets more confusing still, since a leftover dialog could offer to close the app after a retry has already begun. Keeping a reference in `errorDialog` means the same two errors leave exactly one dialog on screen.

There are two ways to guarantee one dialog: ignore an error while a dialog is showing, or replace the old dialog. Ignoring looks cheaper but has a trap. On a button click, the alert dialog runs the click listener first and dismisses itself in a later message. If `launch` reports a new error straight away, the clicked dialog still counts as showing, the new error is skipped, and then the old dialog disappears, leaving the user with nothing to tap. Replacing avoids that: the old dialog is dismissed, the new one is shown, and the late dismissal reaches a dialog that is already gone.

The reference also lets `onDestroyView` dismiss the dialog. At present only the back handler is cleaned up there, so a dialog that is open when the view goes away stays behind, either leaking its window when the activity is recreated or floating over whatever screen follows. `dismiss()` does not trigger the cancel listener, so a rotation or a navigation away does not finish the activity. That distinction is why I hang the exit on cancel and not on dismiss, which would also fire after a retry tap.

Building the dialog moves into `showRecoverableError`, which takes the retry action as a parameter, so the captured notification flag stays where it is and retry still calls `viewModel.launch(systemNotificationEnabled)`. The check that the fragment is added and the activity is not finishing now comes first, before anything is built. The call stays inside the same `try`, so a failure while building or showing is still swallowed, and the splash screen is still stopped after the call, including when the check means no dialog appears.

For anything outside the class, the new property is private and not injected. The generated members injector takes only a provider for `RootChecker`, so it should need nothing new. What does change for a user is the second button, Back ending the app from the dialog, and the dialog no longer outliving its view.

A test should emit an error and check that pressing Back finishes the activity, that the negative button does the same, and that an outside touch does neither. It should also emit twice and expect one dialog, make a retry fail immediately and expect a dialog to be present afterwards, and recreate the activity with the dialog open to confirm that it is not finished. The look of the negative button under `AlertDialogTheme` still has to be checked on a device, since the theme has probably only had to style one button in this dialog so far.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's boot step on an empty layout. If rootChecker flags the device, it shows an error
  * dialog whose button closes the app. Otherwise it registers back handling, hands both nav
- * controllers to BootViewModel, starts it with the current notification setting, and shows a retry
- * dialog each time recoverableError emits. Both dialog paths stop the host's splash screen when
- * the activity implements SplashScreenController.
+ * controllers to BootViewModel, starts it with the current notification setting, and shows a
+ * dialog each time recoverableError emits, from which the user can retry or leave the app. Only
+ * one such dialog is open at a time, and it goes away with the view. Both dialog paths stop the
+ * host's splash screen when the activity implements SplashScreenController.
  */
 package com.gartedor.store.boot.presentation.view
 
@@ -39,11 +40,17 @@
     @Inject public lateinit var rootChecker: RootChecker
 
     /**
+     * The most recent recoverable error dialog. It is kept so that a newer error can replace it
+     * and so that it can be dismissed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * The back handler finishes the activity instead of popping the stack. It is only registered
      * on the unflagged path, in onSafeDevice.
      */
     private val deviceBackNavigation = DeviceBackNavigation(
-        onBack = { requireActivity().finish() },
+        onBack = { closeApp() },
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +68,9 @@
 
     override fun onDestroyView() {
         deviceBackNavigation.unregister()
+        // Dismissing does not count as cancelling, so this does not close the app.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -79,21 +89,40 @@
                 // Any Throwable from building or showing the dialog is swallowed inside onEach, so
                 // later errors are still collected.
                 try {
-                    // The dialog cannot be cancelled, so retry is the only way out. Retry calls
-                    // launch again with the captured notification flag.
-                    val dialog = AlertDialog.Builder(requireContext(), ResourceIds.style.AlertDialogTheme)
-                        .setTitle(ResourceIds.string.ERROR_UNKNOWN_TITLE)
-                        .setMessage(ResourceIds.string.ERROR_UNKNOWN_BODY)
-                        .setPositiveButton(ResourceIds.string.COMMON_RETRY_BUTTON) { _, _ ->
-                            viewModel.launch(systemNotificationEnabled)
-                        }
-                        .setCancelable(false)
-
-                    // Only show the dialog while the fragment is still attached to a live activity
-                    dialog.takeIf { isAdded && activity != null && !requireActivity().isFinishing }?.show()
+                    // Retry calls launch again with the captured notification flag.
+                    showRecoverableError(onRetry = { viewModel.launch(systemNotificationEnabled) })
                     (activity as? SplashScreenController)?.stopSplashScreen()
                 } catch (_: Throwable) {
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Shows the boot error with a retry button and a way out. The negative button and Back both
+     * close the app, a tap outside the dialog does nothing.
+     */
+    private fun showRecoverableError(onRetry: () -> Unit) {
+        // Only show the dialog while the fragment is still attached to a live activity
+        if (!isAdded || activity == null || requireActivity().isFinishing) return
+
+        // A retry can fail before the clicked dialog has dismissed itself, so a new error replaces
+        // the old dialog instead of being skipped while that one is showing.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext(), ResourceIds.style.AlertDialogTheme)
+            .setTitle(ResourceIds.string.ERROR_UNKNOWN_TITLE)
+            .setMessage(ResourceIds.string.ERROR_UNKNOWN_BODY)
+            .setPositiveButton(ResourceIds.string.COMMON_RETRY_BUTTON) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeApp() }
+            .setOnCancelListener { closeApp() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun closeApp() {
+        // A dialog callback can arrive after the fragment is detached, then there is nothing to do.
+        activity?.finish()
+    }
 }
